When the address search page hands back a postal number and address, the delivery form fills them in but leaves the user to find the next field. Once an address has been chosen, the detail address should be ready for typing. An answer without an address should not move the focus.

The fragmentReturn listener copies postalNumber into rcplPscd and address into rcplBascAdrs, then stops. Nothing there touches focus, so after picking an address the user has to tap the detail address by hand, although that is very probably the next thing to fill in: a search result gives a street address, not a flat or floor. The listener is the one place that knows a search has just been answered, so the move belongs there.

I considered reacting to changes of rcplBascAdrs instead. That value probably also changes when a saved address is loaded for editing, and the focus would then jump as the form opens. Tying it to the listener keeps it to real answers. I also leave the text of the detail address alone: it may be outdated after a new search, but putting the user in that field lets them decide.

The existing comment notes that an absent key yields null, and that null is still written to the field. In that case there is no address to complete, so I read the address once, store it as before and move the focus only if it is not null or blank. With postalNumber "04524" and address "110 Sejong-daero", both values are stored today and the focus is not moved; afterwards the same values are stored and detailAddressInput asks for focus. With only postalNumber "04524", rcplBascAdrs becomes null both before and after, and no focus is requested.

Timing needs some care. The answer probably arrives while the form is just coming back on screen, when the fragment's return to the foreground can still settle focus elsewhere. Posting the request to the input lets that finish first. A test should pin down three answers: a full one focuses the detail address, one without an address does not, and a blank address does not, with the stored values checked each time.

@@ -80,7 +80,12 @@
             formViewModel.rcplPscd.value = bundle.getString("postalNumber")
             // getString returns null for an absent key, so an answer missing one key writes null
             // into that field.
-            formViewModel.rcplBascAdrs.value = bundle.getString("address")
+            val address = bundle.getString("address")
+            formViewModel.rcplBascAdrs.value = address
+            // Without an address there is nothing to complete, so the focus stays where it is.
+            if (!address.isNullOrBlank()) {
+                focusDetailAddress()
+            }
         }
     }
 
@@ -106,6 +111,16 @@
         )
     }
 
+    /**
+     * Puts the focus on the detail address, the part the user still types after a search.
+     */
+    private fun focusDetailAddress() {
+        val detailAddressInput = binding.detailAddressInput
+        // The answer can arrive while the form is still returning to the screen; posting lets
+        // that finish first, so it does not take the focus back.
+        detailAddressInput.post { detailAddressInput.requestFocus() }
+    }
+
     fun cancel() {
         // Leaves without saving; the fragment-scoped view model and its edits are cleared once the
         // fragment is removed.
